The placeholder list and the loaded product list are meant to look like the same list, but each describes its own layout. The 16 dp padding, the 16 dp gap and the item width cap are all written out twice, and the two lists use different scrolling containers. Changing one and forgetting the other would make the content jump when loading ends. Please give both states a single definition of that layout. Padding, gaps, width cap, six placeholders, scrolling, clicks and public functions must stay as they are; placeholders outside the viewport no longer need to be composed.

The two states of this screen are supposed to line up: when the refresh finishes, real rows should appear where the placeholders were. Today that only holds because two separate layouts happen to contain the same values. LoadingListScreen builds a Column with verticalScroll, a padding of 16.dp and Arrangement.spacedBy(16.dp). The loaded branch builds a LazyColumn with PaddingValues(16.dp) and the same spacedBy call. Nothing ties the two together.

That makes four 16.dp literals for what are really two decisions, the outer padding and the gap between items. The width cap has a milder form of the same problem. ITEM_WIDTH is already shared, but the expression Modifier.widthIn(max = ITEM_WIDTH) is repeated for ProductPlaceholder and for ProductItem. Someone who adjusts the loaded list to 24.dp and overlooks the loading branch gets content that shifts by 8 dp at the top and start, and by a growing amount further down.

Moving only the numbers into constants would remove the literals but leave two containers to keep in step. The Column applies its padding after verticalScroll, so the padding scrolls with the content, and LazyColumn gets the same effect from contentPadding. These are two spellings of one layout, and a reader has to know the modifier order rules to see that they match. I prefer one private composable, ProductListColumn, that owns the container, the padding and the gap, with each state supplying only its items.

LazyColumn has to be the shared container. The loaded rows come from paging, and the comment beside them says that reading products[index] tells paging which position is being shown. An eager Column would compose every row and read every index at once, which would defeat that. The opposite move is harmless: six placeholders work perfectly well as lazy items, and the manual scroll state is no longer needed.

For the slot of ProductListColumn I choose a LazyListScope receiver lambda, not an item count with a row callback. A count parameter would have to be evaluated by the caller, before the list builds its content. For paged data the count probably comes from observable paging state, and I want it to be read where it is read now, inside the list's content block. Otherwise a shrinking list could briefly work with an outdated count while a row asks for an index that no longer exists.

The width cap becomes a small private extension, Modifier.productItemWidth(), which simply returns widthIn(max = ITEM_WIDTH). I keep it outside ProductListColumn because the constraint belongs on each item, and the loaded row still has to append clickable after it. That order matters and is preserved: the width is constrained first, and the click handling then applies to the constrained row. ITEM_WIDTH itself stays public with its value of 600.dp, since other code may refer to it.

One difference between the branches is deliberate enough that I do not want to erase it silently. LoadingListScreen applies fillMaxSize to the modifier it receives, while the loaded list passes no modifier at all. I leave fillMaxSize at the LoadingListScreen call site, so ProductListColumn just forwards what it is given, with Modifier as the default. The loaded list therefore gets exactly the constraints it gets today, and LoadingListScreen keeps its signature and still honours the caller's modifier.

Take a container 900 dp wide. Under the present lines, the Column leaves 868 dp after 16 dp of padding on each side, and widthIn limits a placeholder to 600 dp. The loaded LazyColumn arrives at the same 868 and 600 through its own literals. Under the new lines both numbers come from PRODUCT_LIST_SPACING and productItemWidth(), and the results are identical. In a container 360 dp wide, both states offer an item at most 328 dp, before and after.

A second case is a loaded entry that is still null. The products[index]?.let call emits nothing, so the row has no height, but the list still counts it as an item and puts the 16 dp gap next to it. This holds under the present lines and under the new ones, because the item block is unchanged and only the container around it has a new name. I would not try to hide that gap here, since doing so would change what users see.

Scroll position needs a moment's thought, because both states now go through the same composable. ProductListColumn is called from two different branches of the refresh check, so each call has its own place in the composition and its own default LazyListState. Scrolling the placeholders therefore does not offset the loaded rows when they appear. If I put the branch inside one shared list instead, both would use a single state, and that would be a behaviour change.

Switching the loading state to LazyColumn has two side effects. Placeholders below the viewport are no longer composed until they are scrolled near, which is fine for decoration. LazyColumn also does not support intrinsic measurements, whereas a Column does, so a caller that places LoadingListScreen inside a parent sized by IntrinsicSize would fail. Such a parent is unlikely for a full-size scrolling screen, but other callers still have to be checked. An unbounded height is rejected by both kinds of container, so nothing changes there.

A Compose UI test should pin the alignment that motivates the work. It should render the loading state and the loaded state in the same wide container and assert that the first item starts 16 dp from the top and start edges in both, and is never wider than 600 dp. With a viewport tall enough for everything, it should find exactly six placeholders. It should also scroll the placeholders in a short viewport, then let loading finish and check that the loaded list starts at its first row. Finally, clicking a row should deliver that row's product to onProductClick.

@@ -3,19 +3,17 @@
  * SubcategoryViewModel built for the given id, collects its state, turns the paging flow inside
  * that state into LazyPagingItems and passes them to ProductsLazyListScreen. That screen shows a
  * column of placeholders while the first page refreshes and shows the loaded rows otherwise.
+ * Both states are laid out by ProductListColumn, which fixes their padding and spacing.
  */
 package com.app.tortanex.ui.discover
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,18 +35,42 @@
  */
 val ITEM_WIDTH = 600.dp
 
+/**
+ * Used both as the padding around the list and as the gap between neighbouring items.
+ */
+private val PRODUCT_LIST_SPACING = 16.dp
+
+/**
+ * Applies the ITEM_WIDTH bound to a single product row or placeholder.
+ */
+private fun Modifier.productItemWidth(): Modifier = widthIn(max = ITEM_WIDTH)
+
+/**
+ * The scrolling column behind both the placeholders and the loaded rows. Keeping it in one place
+ * means that the rows appear exactly where the placeholders were.
+ *
+ * The content block is handed to LazyColumn as it is, so paging state read in it is observed by
+ * the list itself.
+ */
+@Composable
+private fun ProductListColumn(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(PRODUCT_LIST_SPACING),
+        verticalArrangement = Arrangement.spacedBy(PRODUCT_LIST_SPACING),
+        content = content,
+    )
+}
+
 @Composable
 fun LoadingListScreen(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    ProductListColumn(modifier = modifier.fillMaxSize()) {
         // Fixed number of placeholders while the list loads
-        repeat(6) {
-            ProductPlaceholder(Modifier.widthIn(max = ITEM_WIDTH))
+        items(count = 6) {
+            ProductPlaceholder(Modifier.productItemWidth())
         }
     }
 }
@@ -65,10 +87,7 @@
         if (products.loadState.refresh is LoadState.Loading) {
             LoadingListScreen()
         } else {
-            LazyColumn(
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
+            ProductListColumn {
                 // An entry can be null while its page is not yet loaded; such rows draw nothing.
                 // Reading products[index] also signals paging which position is being shown, which
                 // can trigger loading of nearby pages.
@@ -76,7 +95,7 @@
                     products[index]?.let { product ->
                         ProductItem(
                             product = product,
-                            modifier = Modifier.widthIn(max = ITEM_WIDTH).clickable { onProductClick(product) },
+                            modifier = Modifier.productItemWidth().clickable { onProductClick(product) },
                         )
                     }
                 }
